When binding or unbinding a social account fails because of the network or an unexpected server answer, the message tells the user to try again, but its only button does nothing beyond closing it. The user has to start over from the row, and for a new binding probably go through the whole login again.

Let the user resend the same change straight from that message, or cancel and leave things as they are. The message should also say which change would be resent. The answer for a social account already in use stays as it is today.

Three paths in `setSocialLogin` end in a dialog whose text includes `R.string.try_again`: `onFailure` with `R.string.net_fail`, the last `else` branch on the result code with `R.string.net_err`, and the `catch` block, also with `R.string.net_err`. Each passes `null` where the confirm listener goes and `false` right after it, so the user gets one confirm button with nothing behind it. The text invites an action that the dialog does not offer.

The price of that differs by direction. For an unbind, the user taps the row again and confirms again, which is only a nuisance. For a bind, the id comes from the login flow of the network in question, as the header comment says that an unbound row is handed to the activity. A dropped connection at the last step therefore throws away a login that has already succeeded, and the user probably has to repeat it.

Everything needed to resend is already in hand. `setSocialLogin` receives `type` and `id`, and passes them to `Execute.SetSocialId` together with the account number from `Global.allUserData`. The callback simply never looks at them again. If the failing paths hand these two values to the dialog, confirm can call `setSocialLogin` with them once more.

I prefer calling the whole method again to reissuing only the request. The method shows the loading dialog first and creates a fresh `Callback`, so a second attempt gets the same loader and the same handling of the reply as the first. A second failure lands in the same dialog again. Nothing resends by itself, so there is no loop to bound: each further request costs the user one tap.

An automatic retry inside `onFailure` would be the other obvious route. I decide against it because it keeps the loader up for longer without telling the user why, and because it does nothing for the two paths where a reply did arrive but was no use. Asking the user covers all three in the same way and fits a message that already says to try again.

The three dialogs differ only in their first string, so one private helper, `showRetryDialog`, takes the reason as a string resource id plus `type` and `id`. Keeping three copies, each with its own anonymous listener, would triple the new code and make it easy for one of them to drift. The calls become short enough that each failing path reads as a single statement, and the log lines ahead of them stay as they are.

Once confirm does something, the message has to say what. A user who reads only a network complaint may not remember whether the pending change was a bind or an unbind, and an unbind should not be confirmed blindly. So I append a line made of `R.string.unlock` or `R.string.lock` followed by `type`. The choice rests on the id: the header comment states that unbinding sends "-1", so that value means unlock and anything else means lock. Writing the test as `"-1".equals(id)` keeps the dialog from failing on an id that happens to be null.

Take `setSocialLogin("facebook", "-1")` with the connection gone. Today `onFailure` closes the loader and shows the `net_fail` text followed by the `try_again` text, with a confirm button that has no listener. With the new lines the same text is followed by a line break, the `unlock` text and "facebook", and there are two buttons. Confirm calls `setSocialLogin("facebook", "-1")` again; cancel has a null listener and only dismisses.

Take next a bind such as `setSocialLogin("line", "abc")` answered with a code that is neither "1" nor "-3". Today that gives the `net_err` text plus the `try_again` text, and the id "abc" is lost once the dialog closes. With the new lines the added line reads as the `lock` text and "line", and confirm sends "abc" again without a new login. An answer that cannot be parsed goes through the `catch` block and gives the same dialog. Code "-3" stays out of this: the account is bound elsewhere, so the same id would most likely be refused again, and I say so in the comment on the result codes.

One case deserves a check against the server. If the first request is carried out but its reply is lost, confirm sends a change that is already in force. For "-1" that is probably harmless. For a bind, the server probably accepts the same id for the same account, but it might answer "-3", which would be a misleading message after a successful bind. The user who redoes the bind by hand today would run the same risk, so I do not see it as a reason to withhold the option.

On threads, the callback methods probably run off the UI thread, and they already call `showBaseDialog` from there, so the helper asks nothing new of it. The listener itself runs on a button tap, which is the UI thread, and that is where `showLoadDialog` is best called. The signature of `setSocialLogin` keeps its types and order; the parameters only become `final` so that the anonymous callback can use them at any language level, and callers compile as before. The account number is read anew at each attempt, which is right as long as the account does not change while the dialog is open.

A test should drive each of the three failing paths with a known `type` and `id`, and check that the dialog offers both buttons, that confirm leads to a second `Execute.SetSocialId` call with the identical pair, and that cancel leads to none. It should also pin the extra line for "-1" against an ordinary id, and confirm that "-3" causes no resend. The comments in the header and above `setSocialLogin` need a sentence each, because they describe what the user sees after a reply.

@@ -5,7 +5,9 @@
  * both the binding and Global.allUserData's response data to exist by then. Tapping a row opens a
  * confirm dialog. A bound row unbinds by sending the id "-1" through setSocialLogin. An unbound
  * row hands off to the activity's login flow for that network. A successful server reply replaces
- * Global.allUserData, and the rows are redrawn from it.
+ * Global.allUserData, and the rows are redrawn from it. A change that fails on the network or gets
+ * an unexpected reply can be sent again from the message that reports it; cancelling that message
+ * leaves the account as it was last known.
  */
 package com.valtedor.fortune.Fragment;
 
@@ -151,22 +153,20 @@
     /**
      * Sends a social-id change for the current account number and updates the UI from the reply;
      * the unbind dialogs pass "-1" as the id. The loading dialog is shown first and is closed on
-     * both failure and response before any message dialog appears.
-     */
-    public void setSocialLogin(String type , String id){
+     * both failure and response before any message dialog appears. Failures that are worth another
+     * attempt go to showRetryDialog together with type and id, so a bind can be repeated without
+     * logging in to the network again.
+     */
+    public void setSocialLogin(final String type , final String id){
         activity.showLoadDialog();
         Execute.SetSocialId(Global.allUserData.getSys_response_data().getAccount_no(), type, id, new Callback() {
             @Override
             public void onFailure( Call call, IOException e) {
-                // Network-level failure (no HTTP reply): only a retry message is shown, and the
-                // cached account stays unchanged.
+                // Network-level failure (no HTTP reply): the cached account stays unchanged, and
+                // the user is offered to send the same change again.
                 Log.e(TAG , "SetSocialId onFailure : " + e.toString());
                 activity.cancelLoadDialog();
-                activity.showBaseDialog(activity.getString(R.string.net_fail)
-                        + activity.getString(R.string.try_again), true,
-                        activity.getString(R.string.confirm),
-                        null, false, null , null ,
-                        false , null , null);
+                showRetryDialog(R.string.net_fail, type , id);
             }
 
             @Override
@@ -181,7 +181,8 @@
                     AllUserData returnData = new Gson().fromJson(data , AllUserData.class);
                     // Result codes are compared as strings: "1" means success, "-3" means the
                     // social account is already bound elsewhere, and any other code gets the
-                    // generic retry message.
+                    // generic retry dialog. "-3" offers no resend, because the same id would most
+                    // likely be refused again.
                     if (returnData.getSys_response_message().getCode().equals("1")){
                         //回傳資訊成功
                         Global.allUserData = returnData;
@@ -203,25 +204,45 @@
                                 false , null , null);
                     }else {
                         //設定失敗
-                        activity.showBaseDialog(activity.getString(R.string.net_err)
-                                + activity.getString(R.string.try_again), true,
-                                activity.getString(R.string.confirm),
-                                null, false, null , null ,
-                                false , null , null);
+                        showRetryDialog(R.string.net_err, type , id);
                     }
                 }catch (Exception e){
                     // Covers a missing body, malformed JSON, or a null code in the reply; all of
                     // them end in the same generic retry dialog as an unknown code.
                     Log.e(TAG , "SetSocialId Exception : " + e.toString());
-                    activity.showBaseDialog(activity.getString(R.string.net_err)
-                            + activity.getString(R.string.try_again), true,
-                            activity.getString(R.string.confirm),
-                            null, false, null , null ,
-                            false , null , null);
+                    showRetryDialog(R.string.net_err, type , id);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a social-id change that did not go through and offers to send it again. The message
+     * is the given reason and the try-again text, followed by a line naming the pending change, so
+     * the user knows what Confirm will do. Confirm repeats setSocialLogin with the same type and
+     * id, loader and reply handling included; Cancel only closes the message.
+     */
+    private void showRetryDialog(int reasonId, final String type , final String id){
+        String change;
+        if ("-1".equals(id)){
+            //解鎖帳號
+            change = activity.getString(R.string.unlock) + type;
+        }else {
+            //鎖定帳號
+            change = activity.getString(R.string.lock) + type;
+        }
+        activity.showBaseDialog(activity.getString(reasonId)
+                + activity.getString(R.string.try_again)
+                + "\n" + change, true,
+                activity.getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新送出同一筆設定
+                        setSocialLogin(type , id);
+                    }
+                }, true, activity.getString(R.string.cancel), null, false , null , null);
     }
 
     @Override
